While speech is being recognized, the voice widgets look frozen. The start of recognition sets a label, but every in-progress state after it is ignored, so the user cannot tell whether speech is still being picked up.

The live2d titles, the status bar and the voice chat widget should show visible movement on each in-progress state: their existing label followed by one, two, then three dots, starting over after three and with each new session. The label must not shift sideways as the dots change. A status bar that is already idle must stay idle. Date, map and tire-pressure widgets are unaffected.

The observer receives voice recognition states for four kinds of widget, and in all four `when` blocks the `AiState.RecognizeIng` branch is empty. `RecognizeBegin` sets a label, and nothing changes on the widget until a failure or another state arrives. For a short utterance that is acceptable, but for a long one the label stands still for the whole session. The information that recognition is still running does reach the observer, which then discards it.

The branch for index 0 states this in its comment: only the begin state changes the title, and the in-progress state leaves the widget as it is. So the behaviour is deliberate, not an accident. It is still a gap for the user, because a running session and a stalled one look the same.

The most informative thing to display would be the partial transcript. I do not take that route, because these branches only test the type of the state and never read anything from it, so I have no evidence here that `RecognizeIng` carries text. A dot count needs nothing beyond the arrival of the state. It also reuses the strings each widget already shows, so no new translations are required.

A timer or a view animation would be the other obvious candidate. It would keep moving even when the recognizer has stopped sending states, which is exactly the situation the user should be able to notice. It would also need to be stopped when the widget goes away, and this observer has no hook for that. Advancing one step per delivered state ties the movement to real activity and leaves nothing to clean up.

The count belongs in the observer as a private property, `progressDots`. The calling elements each build their own observer with their own index, for example the status bar with 6 and the voice chat element with 7, so one count per observer is one count per widget. Neither constructor needs a new parameter, and all existing calls keep compiling as they are.

I reset the count at the top of `onChanged` for every value that is not a `RecognizeIng`. Resetting inside each begin branch would also work, but it would repeat the same line four times, and it would miss a case. `LiveData` delivers only the latest value to an observer that becomes active again, so a begin state can be skipped. Because the end of the previous session also resets the count, a new session whose begin was skipped normally still starts at one dot. For the date, map and tire-pressure indexes the reset just writes zero to a property that they never use.

The text itself comes from one helper, `nextProgressText`, which takes the label and returns it with the dots. Translated labels may already end in dots or in a single ellipsis character, and appending to those would give strings such as four dots in a row. The helper therefore trims trailing dots, ellipsis characters and whitespace before it adds its own. The begin state keeps showing the resource string untouched.

Changing the number of characters on every state has a visual cost: if a label is centered, the whole text would move by part of a dot each time. To avoid that, the helper always appends `MAX_PROGRESS_DOTS` dots and colours the ones that are not due yet with a transparent `ForegroundColorSpan`. Padding with spaces is not a good substitute, since Android text layout leaves trailing whitespace out when it aligns a line. The result is a `CharSequence` and no longer a plain `String`, which a `TextView` accepts. The `tv` names suggest that all four targets are text views, and the compiler will confirm it.

As an example, suppose the recognizing string is "Recognizing..." and the index 0 widget has `voiceActive` set. It receives one begin state and then four in-progress states. Under the present lines the title reads "Recognizing..." after the first state and does not change for the other four. Under the new lines the begin state gives the same title, and the in-progress states then show one, two, three and again one visible dot after "Recognizing".

In terms of the span for that example, the trimmed label has 11 characters and the full text has 14. On the first in-progress state characters 12 to 14 are transparent, and on the second only 13 to 14. On the third the transparent range would be empty, so the helper skips the span, because Android treats a zero-length exclusive span as an error in some of its text classes.

The status bar needs more care than the others. Index 0 and index 4 only reach these branches when `voiceActive` is true, while the comment in the status bar branch says that it has no active-flag check. If it wrote the label on every in-progress state, a late one arriving after the bar had returned to idle would put "recognizing" text back next to idle controls. I therefore update the text only while `pbVoice` is visible, since that progress bar is probably what marks the listening look. An idle bar then ignores in-progress states, just as it does today, and I reword the comment that claims the bar reacts to every state.

The two live2d widgets and the chat widget gain something when the begin state is skipped. At present, an active session whose first delivered state is `RecognizeIng` keeps whatever text was there before. With the new lines the first in-progress state writes the label with one dot, so the widget shows the right thing anyway. The status bar does not gain this, because I prefer a missed label to an idle bar that lights up by mistake.

One thing still has to be checked outside this observer: whether any of the elements writes its own text to the same view during recognition, for instance a partial transcript. If one does, the dotted label would compete with it, and that widget's branch should stay quiet. I also assume that in-progress states arrive at a moderate rate. If they come very often the dots will cycle quickly, which is untidy but harmless.

A test should drive the observer with a begin state and four in-progress states, and check that the visible dots run one, two, three, one while the text length stays constant. It should then send a failure followed directly by an in-progress state and expect one dot again. A label ending in the ellipsis character should produce no more than three dots in total. For the status bar, an in-progress state sent while `pbVoice` is gone must leave `tvVoiceState` unchanged, and the same state after a begin must update it.

@@ -9,6 +9,11 @@
 package com.drarotia.launcher.theme.component.widget.live2d
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -56,12 +61,52 @@
     constructor(widget: AbsBaseWidgetElement, context: Context, index: Int) : this(context, widget, index)
 
     /**
+     * Number of dots currently visible after the voice label. It is 0 until an in-progress state
+     * arrives and then cycles from 1 to [MAX_PROGRESS_DOTS].
+     */
+    private var progressDots = 0
+
+    /**
+     * Advances the dot count by one step and returns [label] followed by that many visible dots.
+     *
+     * Dots or an ellipsis that the translated label already ends with are dropped first, so they
+     * do not add to the count. Dots that are not due yet are still part of the text but drawn
+     * transparent, which keeps its width constant and stops a centered label from shifting.
+     */
+    private fun nextProgressText(label: String): CharSequence {
+        val base = label.trimEnd { it == '.' || it == '…' || it.isWhitespace() }
+        progressDots = progressDots % MAX_PROGRESS_DOTS + 1
+        val text = SpannableString(base + ".".repeat(MAX_PROGRESS_DOTS))
+        val hiddenFrom = base.length + progressDots
+        // With all dots visible there is nothing to hide, and an empty span is not allowed.
+        if (hiddenFrom < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenFrom,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        /** Most dots shown after a voice label before the count starts over. */
+        const val MAX_PROGRESS_DOTS = 3
+    }
+
+    /**
      * Every branch casts the widget and the value without checks, so a mismatched index, widget or
      * payload type, or a null payload, throws when the change is delivered.
      */
     override fun onChanged(t: Any?) {
         // Use the captured context rather than the widget's own inside apply {}
         val context = this.context
+        // Any value other than an in-progress state ends the current run of dots, so the next
+        // session starts at one dot even if its begin state was never delivered.
+        if (t !is AiState.RecognizeIng) {
+            progressDots = 0
+        }
         when (index) {
             0 -> {
                 (widget as Live2d4x5x01Element).apply {
@@ -69,14 +114,16 @@
                     // While voice is inactive, state changes are ignored entirely, so the title
                     // keeps whatever it last showed.
                     if (voiceActive) {
-                        // Only the begin state changes the title. The in-progress state leaves the
-                        // widget as it is, and failure or any other state ends the voice session
+                        // The begin state sets the title and each in-progress state moves the dots
+                        // after it one step on. Failure or any other state ends the voice session
                         // through setVoiceState(false).
                         when (state) {
                             is AiState.RecognizeBegin -> {
                                 binding.tvTitle.text = context.getString(R.string.recognizing)
                             }
                             is AiState.RecognizeIng -> {
+                                binding.tvTitle.text =
+                                    nextProgressText(context.getString(R.string.recognizing))
                             }
                             is AiState.RecognizeFailed -> {
                                 setVoiceState(false)
@@ -142,6 +189,8 @@
                                     context.getString(R.string.recognizing)
                             }
                             is AiState.RecognizeIng -> {
+                                viewBinding.tvVoiceState.text =
+                                    nextProgressText(context.getString(R.string.recognizing))
                             }
                             is AiState.RecognizeFailed -> {
                                 setVoiceState(false)
@@ -181,7 +230,8 @@
             6 -> {
                 (widget as StatusBarElement).apply {
                     // Unlike the other voice branches there is no active-flag check, so the status
-                    // bar reacts to every state.
+                    // bar reacts to every state except an in-progress one that arrives while the
+                    // bar is idle.
                     when (t as AiState) {
                         is AiState.RecognizeBegin -> {
                             // On begin the static voice icon is swapped for a progress bar, and
@@ -193,6 +243,13 @@
                             binding.ivCloseVoice.setInteractive(true)
                         }
                         is AiState.RecognizeIng -> {
+                            // A late in-progress state must not put the label back on a bar that
+                            // has already gone idle, so the text only changes while the progress
+                            // bar is showing.
+                            if (binding.pbVoice.visibility == View.VISIBLE) {
+                                binding.tvVoiceState.text =
+                                    nextProgressText(context.getString(R.string.recognizing))
+                            }
                         }
                         is AiState.RecognizeFailed -> {
                             // Failure, and any state other than begin or in-progress, returns the
@@ -217,6 +274,10 @@
                                     context.getString(com.drarotia.launcher.R.string.listening_status)
                             }
                             is AiState.RecognizeIng -> {
+                                // The dots follow the same listening label that begin shows.
+                                binding.tvChatState.text = nextProgressText(
+                                    context.getString(com.drarotia.launcher.R.string.listening_status)
+                                )
                             }
                             is AiState.RecognizeFailed -> {
                                 setVoiceState(false)
